The figure pager tests only check that ticking "want" adds a figure to the wanted screen. Nothing checks that the tick is still shown when the figure is opened again, or that unticking removes the figure from the wanted screen. Both should be covered.

Today the wanted test opens the fifth figure of the first series and clicks the `want` checkbox once. It then checks that `WantedActivity` lists exactly that one figure. That covers one direction only. The stored flag is never read back into a freshly opened page. Unchecking is never exercised, so a pager that could set the flag but never clear it would still pass.

I want one new test for the round trip. It opens figure (0, 4) and asserts the box starts unchecked; the existing test's count of exactly one wanted figure suggests each test starts from an empty want list. It ticks the box, then opens the same figure again through `openFromSeries`, which builds a new launcher and a new `MinifigActivity` from the tap. The box there must be checked, which proves the page reads the flag from the database rather than keeping view state. Clicking it again should clear the flag.

After that, `WantedActivity`'s grid should report 0 items. Under the present test suite that case is simply unpinned. Under the new test, the counts run like this: the box is unchecked, then checked after reopening, and the wanted grid holds 0 items after the second click. If the second click failed to clear the flag, the grid would hold 1 and the test would fail.

I keep this as a separate test rather than extending `wantedAndDuplicatesScreensListTheFiguresAndOpenThem`, which already mixes two screens. Reusing `openFromSeries`, `currentPage` and the existing ids keeps it in the same user-step style. One assumption still has to be checked: a second launcher start probably does not refill the catalogue and wipe the flag. The helper's comment says a fresh launcher fills the catalogue on its first start, and the existing test already reopens the launcher after wanting a figure. The file's header comment lists what the tests cover, so I extend it to mention unwanting.

@@ -1,6 +1,7 @@
 /*
  * Tests the figure pager from the user's side: opening a figure from a series grid, swiping,
- * changing the owned count, and opening figures from the wanted and duplicate screens.
+ * changing the owned count, opening figures from the wanted and duplicate screens, and marking a
+ * figure wanted and then not wanted again.
  * openFromSeries shows the chosen series page before tapping so the tap hits a laid-out grid. Each
  * MinifigActivity is built from the intent that the tap started.
  */
@@ -80,6 +81,25 @@
 	}
 
 	@Test
+	public void wantIsShownWhenReopenedAndUncheckingDropsTheFigure() {
+		MinifigActivity activity = openFromSeries(0, 4);
+		CheckBox want = (CheckBox) currentPage(activity).findViewById(R.id.want);
+		assertFalse(want.isChecked());
+		want.performClick();
+
+		// Opening the same figure again shows it as wanted.
+		activity = openFromSeries(0, 4);
+		want = (CheckBox) currentPage(activity).findViewById(R.id.want);
+		assertTrue(want.isChecked());
+
+		// Unchecking it leaves nothing on the wanted screen.
+		want.performClick();
+		WantedActivity wanted = Robolectric.setupActivity(WantedActivity.class);
+		GridView grid = (GridView) wanted.findViewById(R.id.minifigs);
+		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void wantedAndDuplicatesScreensListTheFiguresAndOpenThem() {
 		MinifigActivity activity = openFromSeries(0, 4);
 		String wantedName = name(currentPage(activity));
